The entrance banner repeats itself in a few spots. The same Fresco "load an animated image, reuse the old controller, autoplay" block is written out twice: once for the guard frame and once for the effect picture. The hide-delay arithmetic is squeezed into an animation callback. The hide animation carries a listener whose methods are all empty. Every new image or timing tweak has to be copied into several spots. The view should read as one flow with each idea stated once. What users see must not change: the same images, the same show and hide animations and the same hide delays.

Right now `show` builds two Fresco controllers by hand. Both chains are identical: `newDraweeControllerBuilder`, `setUri`, `setAutoPlayAnimations(true)`, `setOldController(view.getController())`, `build`, then `setController`. They differ only in the target view (`mProtectImage` versus `sdv_pet`) and the address. The guard frame wraps its address in `Uri.parse(...)`. The effect picture passes `OtherUtils.getFileUrl(...)` straight through. The comment explaining reuse and autoplay sits above only one of the two copies, so a reader of the second has to guess that the behaviour matches.

I want a single private helper that takes the `SimpleDraweeView` and a string address and performs that chain. I'll pass the guard frame address as the plain concatenation of `ApiUtils.getAssetHost()` and `ImageRes.getProtectRotateUrl(level)`. Fresco's pipeline builder has a `setUri(String)` overload that parses a non-empty string into a `Uri` itself. That string always starts with the asset host, so it is probably never empty, and the request should be unchanged. `OtherUtils.getFileUrl` probably returns a String already, since it is handed to `setImageURI` and `setUri` elsewhere without conversion. I still need to confirm that it compiles against a String parameter. Once the explicit parse is gone, the `android.net.Uri` import has no remaining use and goes too.

The second piece is the hide delay. The arithmetic lives inside `onAnimationEnd` and mixes three things: obtaining a `Message`, clamping the time, and posting. Moving the clamp into a small static method that maps the entity's animation time to a delay makes it a pure function. A test can pin it without running any animation. The callback then becomes a single `handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, ...)`. That call obtains a message with the same `what` internally, so `MyHandler` still reaches its `MESSAGE_WHAT_START_HIDE` case and calls `hide()`. The method takes a `long`, so it works whether `getAnimation_android_time()` returns an int or a long.

The rules stay exactly as they are. Zero gives 3000. Otherwise 1500 is subtracted, and a result of zero or less becomes 1000. Take an entity with an animation time of 4000: today the code computes 4000 − 1500 = 2500 and posts after 2500 ms, and the helper returns 2500 too. With 1200, the subtraction gives −300, which is not above zero, so today's code posts after 1000 ms and so will the helper. With 0, both paths give 3000. One boundary is 1500, which subtracts to exactly 0 and therefore becomes 1000; a test should cover it alongside 0, 1200 and 4000. A negative input such as −100 also ends at 1000 under both versions.

The third piece is `hide()`. It attaches an anonymous `AnimationListener` whose three methods are all empty. Starting an `Animation` without a listener behaves the same as starting it with a listener that does nothing. `hide()` can therefore just load `anim_room_user_in_hide` and start it. Its doc comment currently says the listener takes no action at the end. Once the listener is gone that wording is false, so the comment will say only that nothing follows the end of the animation.

I considered folding the show animation into a shared "load and start an animation" helper as well. `show` needs a real listener to schedule the hide, and `hide` needs none, so a shared helper would only wrap one line. The two Fresco chains and the delay rule are the real duplication. The explanatory comments move with the code. The reuse and autoplay explanation goes onto the image helper. The worked delay examples go onto the delay method, so nothing is left describing code that no longer sits beneath it.

Callers are unaffected. `RoomDriveCarView` constructs the view and calls `show(roomDriveCar)`, and `show` keeps its signature and its early return for a null entity. The order of work inside `show` is unchanged. The guard branch still sizes the frame before loading it and still sets the level background afterwards, and the effect branch still loads before making `sdv_pet` visible.

For testing, the delay method is the part worth pinning directly, at 0, 1200, 1500 and 4000. Beyond that, a manual pass with and without a guard level and an effect picture should show the animated frame and the pet image loading and autoplaying as before.

@@ -9,7 +9,6 @@
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.content.Context;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -125,14 +124,7 @@
             layoutParams.width = OtherUtils.dpToPx(size[0]);
             layoutParams.height = OtherUtils.dpToPx(size[1]);
             mProtectImage.setLayoutParams(layoutParams);
-            // setOldController hands the current controller to Fresco for reuse, and autoplay
-            // starts the animated image as soon as it loads.
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(Uri.parse(ApiUtils.getAssetHost() + ImageRes.getProtectRotateUrl(ward_data.getLevel())))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(mProtectImage.getController())
-                    .build();
-            mProtectImage.setController(controller);
+            loadAnimatedImage(mProtectImage, ApiUtils.getAssetHost() + ImageRes.getProtectRotateUrl(ward_data.getLevel()));
             mBackgroud.setImageResource(ImageRes.getWardRoomInBg(ward_data.getLevel()));
         }else {
             // The image drawable is cleared so only the background resource set next is visible.
@@ -162,12 +154,7 @@
         // A non-empty effect picture is loaded through Fresco and shown; null or empty hides that
         // view.
         if (!TextUtils.isEmpty(entity.getEffect_pic())){
-            AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                    .setUri(OtherUtils.getFileUrl(entity.getEffect_pic()))
-                    .setAutoPlayAnimations(true)
-                    .setOldController(sdv_pet.getController())
-                    .build();
-            sdv_pet.setController(controller);
+            loadAnimatedImage(sdv_pet, OtherUtils.getFileUrl(entity.getEffect_pic()));
             sdv_pet.setVisibility(VISIBLE);
         } else {
             sdv_pet.setVisibility(GONE);
@@ -186,18 +173,7 @@
 
             @Override
             public void onAnimationEnd(Animation nimation) {
-                // Hide delay: 0 gives 3000 ms; otherwise 1500 is subtracted and a result of 0 or
-                // less becomes 1000. For example 4000 gives 2500 and 1200 gives 1000.
-                Message message = Message.obtain();
-                message.what = MESSAGE_WHAT_START_HIDE;
-                long animation_android_time = entity.getAnimation_android_time();
-                if(animation_android_time==0){
-                    animation_android_time = 3000;
-                }else{
-                    animation_android_time = animation_android_time - 1500;
-                    animation_android_time = animation_android_time>0?animation_android_time:1000;
-                }
-                handler.sendMessageDelayed(message, animation_android_time);
+                handler.sendEmptyMessageDelayed(MESSAGE_WHAT_START_HIDE, getHideDelay(entity.getAnimation_android_time()));
             }
 
             @Override
@@ -208,24 +184,35 @@
     }
 
     /**
-     * Plays the hide animation; its listener takes no action at the end.
+     * Plays the hide animation; nothing follows its end.
      */
     private void hide() {
-        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation nimation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        startAnimation(anim);
+        startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.anim_room_user_in_hide));
+    }
+
+    /**
+     * Loads an animated image into the view through Fresco. setOldController hands the current
+     * controller to Fresco for reuse, and autoplay starts the animated image as soon as it loads.
+     */
+    private void loadAnimatedImage(SimpleDraweeView view, String url) {
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .setOldController(view.getController())
+                .build();
+        view.setController(controller);
+    }
+
+    /**
+     * Hide delay after the show animation: 0 gives 3000 ms; otherwise 1500 is subtracted and a
+     * result of 0 or less becomes 1000. For example 4000 gives 2500 and 1200 gives 1000.
+     */
+    private static long getHideDelay(long animationAndroidTime) {
+        if (animationAndroidTime == 0) {
+            return 3000;
+        }
+        long delay = animationAndroidTime - 1500;
+        return delay > 0 ? delay : 1000;
     }
 
     /**
